The debug-screen tests only show that a negative allowance of -5 lets a 2.50 fare through on a zero balance, and that switching the balance off hides it. Several things are left unchecked: that the balance shows under the default rules, that overrides typed on the rules screen but never saved change nothing, and that a saved negative allowance is an actual limit rather than an on/off switch. The debug rider's fare is also fixed at 2.50, which makes the limit hard to probe. These cases need covering so that regressions in how saved rules gate payments are caught.

The test class drives two debug screens. `addDebugRider` fills the payment debug screen with a trip id, a first name, a fixed fare of "2.50" and the legacy switch on, taps the add button, and returns the intent that opens `HomeActivity`. `tapRmPay` clicks the "RMPay" entry in the payment type list and returns whatever screen that opens. It returns null when the tap is refused. `savedOverridesChangeWhatHomeActivityAllows` first shows that a 2.50 fare on a zero balance is refused under the default rules. It then fills the rules screen with "-5" and the balance switch off, saves, clears `Rule.mRule` to simulate a restart, and checks that the balance container is `INVISIBLE` and that RMPay now opens.

That single pair of values leaves the rules path mostly unexercised. With an allowance of -5 and a fare of 2.50, the test would still pass if `HomeActivity` treated any negative allowance as "anything goes". It would also pass if it ignored the value and only checked whether the field was non-zero. Nothing shows that the number limits the fare. Nothing shows the default state of the balance container either. The `INVISIBLE` assertion is only meaningful if the container is visible when nothing has been saved. There is also no check that saving is what makes the overrides stick. If the rules screen wrote straight into the rule object or into storage as the fields changed, the save button would be decorative, and the present test could not tell the difference.

Probing the limit needs a different fare, and the fare is hard-coded in the helper. I will keep `addDebugRider(String)` with its documented 2.50 fare so the existing calls and the javadoc stay true. I will add an overload that takes the fare as a string, and the original will delegate to it with "2.50". `openHomeWithDebugRider` gets the same treatment: a two-argument form that passes the fare through, with the one-argument form delegating to it. The string is typed into `edit_debug_fare` exactly as the test already does, so nothing about how the screen parses it changes.

Saving rules is the other repeated step. Today it is spelled out inline: set up `BusinessRulesDebugActivity`, set the negative allowance text, set the balance switch, click save, assert the next started activity is `PaymentDebugActivity`, then reset `mRule`. The new tests need this several times, so I will pull it into a private helper that takes the allowance text and the switch state. The helper keeps the assertion that saving returns to the payment debug screen, so every use still checks that, and no check is loosened. The reset of `Rule.mRule` belongs in the helper too. The point of each call is "these settings are saved and the next screen loads them fresh", and forgetting the reset would let a cached rule object mask a failure to persist. The comment about a restart moves with it.

I considered adding a field-by-field helper for the rules screen that does not click save, but only one test needs that path. Writing it inline there keeps the difference between saving and not saving visible where it matters.

The existing overrides test then shrinks to a call to the helper with "-5" and false, followed by the same two assertions on the balance container and the RMPay tap. Its first assertion, that the default rules refuse the tap, stays as it is.

In `debugRiderIsSavedAndOpensHomeActivity`, after the name check, I will assert that `balance_container` is `VISIBLE`. That test runs with nothing saved, and the rules screen offers a switch to turn the balance off, so shown is the default. This assertion is what gives the later `INVISIBLE` check its meaning.

The first new test covers overrides that are never saved. It sets up the rules screen, types "-5", turns the balance switch off, and finishes the activity without clicking save. It asserts that no screen was started, since the save button's navigation never fired. It then clears `mRule` the same way and opens a rider on trip "4324". Under the intended behaviour the balance is still `VISIBLE` and `tapRmPay` still returns null. If the rules screen persisted on every change or on leaving, one of these would flip, which is exactly the regression the test is meant to catch.

The second new test makes the allowance a limit. It saves "-1" with the balance shown. A rider with no balance and a 2.50 fare on trip "4325" would go to 0 − 2.50 = −2.50, below −1, so the tap should be refused and return null. The container should stay `VISIBLE`, because the switch was left on. A second rider with a 0.75 fare on trip "4326" would go to −0.75, which is inside the allowance, so the tap should open `RMPayActivity`. Both riders are opened after a single save. The rule object loaded by the first `HomeActivity` is probably reused by the second, which matches how the app behaves within a single run. Compare the current lines: the only allowance tested is −5 against −2.50, which passes regardless of how the comparison is made.

Whether `HomeActivity` compares with a strict or an inclusive bound is not something these values depend on. I deliberately avoid a fare that lands exactly on the limit, such as 1.00 against −1, since that would pin down an edge I cannot confirm from here. −2.50 against −1 and −0.75 against −1 sit clearly on either side. The trip ids are all distinct (4321 through 4326), so each rider and its transaction are new rows and no test depends on how the debug screen handles a repeated trip. `setUp` already calls `Host.freshApp()` and clears `mRule` before each test, so the saved settings from one test do not leak into another.

Nothing outside this test class changes. The helpers stay private, the existing test names stay, and every existing assertion is kept, either in place or inside the new save helper that each saving test now goes through. The new tests use only the view ids, activities and Robolectric calls the class already uses. No new imports are needed: `View`, `assertNull`, `ReflectionHelpers` and `Rule` are all imported already.

@@ -48,10 +48,15 @@
 
     /** Fills the debug screen (fare 2.50, no balance, legacy) and adds the rider. */
     private Intent addDebugRider(String tripId) {
+        return addDebugRider(tripId, "2.50");
+    }
+
+    /** Fills the debug screen with the given fare (no balance, legacy) and adds the rider. */
+    private Intent addDebugRider(String tripId, String fare) {
         PaymentDebugActivity debug = Robolectric.setupActivity(PaymentDebugActivity.class);
         ((EditText) debug.findViewById(R.id.edit_debug_trip_id)).setText(tripId);
         ((EditText) debug.findViewById(R.id.edit_debug_first_name)).setText("Dana");
-        ((EditText) debug.findViewById(R.id.edit_debug_fare)).setText("2.50");
+        ((EditText) debug.findViewById(R.id.edit_debug_fare)).setText(fare);
         ((Switch) debug.findViewById(R.id.switch_debug_is_legacy)).setChecked(true);
         debug.findViewById(R.id.btn_debug_add_custom_rider).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +68,11 @@
     }
 
     private HomeActivity openHomeWithDebugRider(String tripId) {
-        return Robolectric.buildActivity(HomeActivity.class, addDebugRider(tripId)).setup().get();
+        return openHomeWithDebugRider(tripId, "2.50");
+    }
+
+    private HomeActivity openHomeWithDebugRider(String tripId, String fare) {
+        return Robolectric.buildActivity(HomeActivity.class, addDebugRider(tripId, fare)).setup().get();
     }
 
     /** Taps RMPay in HomeActivity's list; returns the screen it opens, null if refused. */
@@ -75,6 +84,20 @@
             }
         }
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Saves the given overrides on the rules screen and checks it goes back to the debug screen.
+     * Then drops the rule object, as after a restart, so the next screen loads the saved settings.
+     */
+    private void saveRules(String allowablePayNegative, boolean showRiderBalance) {
+        BusinessRulesDebugActivity rules = Robolectric.setupActivity(BusinessRulesDebugActivity.class);
+        ((EditText) rules.findViewById(R.id.edit_br_allowable_pay_negative)).setText(allowablePayNegative);
+        ((Switch) rules.findViewById(R.id.switch_br_show_rider_balance)).setChecked(showRiderBalance);
+        rules.findViewById(R.id.btn_save_rules).performClick();
+        assertEquals(PaymentDebugActivity.class.getName(),
+                shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
+        ReflectionHelpers.setStaticField(Rule.class, "mRule", null);
     }
 
     @Test
@@ -91,6 +114,8 @@
         // HomeActivity found the rider by the trip id in the pay data.
         assertFalse(home.isFinishing());
         assertEquals("DANA BOBBERSON", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+        // Default rules show the rider's balance.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.balance_container).getVisibility());
     }
 
     @Test
@@ -98,17 +123,40 @@
         // Default rules: no negative balance, so a 2.50 fare on a zero balance is refused.
         assertNull(tapRmPay(openHomeWithDebugRider("4322")));
 
-        BusinessRulesDebugActivity rules = Robolectric.setupActivity(BusinessRulesDebugActivity.class);
-        ((EditText) rules.findViewById(R.id.edit_br_allowable_pay_negative)).setText("-5");
-        ((Switch) rules.findViewById(R.id.switch_br_show_rider_balance)).setChecked(false);
-        rules.findViewById(R.id.btn_save_rules).performClick();
-        assertEquals(PaymentDebugActivity.class.getName(),
-                shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
+        saveRules("-5", false);
 
-        // A fresh rule object, as after a restart: HomeActivity loads the saved settings.
-        ReflectionHelpers.setStaticField(Rule.class, "mRule", null);
+        // HomeActivity loads the saved settings.
         HomeActivity home = openHomeWithDebugRider("4323");
         assertEquals(View.INVISIBLE, home.findViewById(R.id.balance_container).getVisibility());
         assertEquals(RMPayActivity.class.getName(), tapRmPay(home).getComponent().getClassName());
     }
+
+    @Test
+    public void unsavedOverridesAreIgnored() {
+        BusinessRulesDebugActivity rules = Robolectric.setupActivity(BusinessRulesDebugActivity.class);
+        ((EditText) rules.findViewById(R.id.edit_br_allowable_pay_negative)).setText("-5");
+        ((Switch) rules.findViewById(R.id.switch_br_show_rider_balance)).setChecked(false);
+        // Leaves the screen without saving.
+        rules.finish();
+        assertNull(shadowOf(rules).getNextStartedActivity());
+
+        // After a restart the default rules still apply.
+        ReflectionHelpers.setStaticField(Rule.class, "mRule", null);
+        HomeActivity home = openHomeWithDebugRider("4324");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.balance_container).getVisibility());
+        assertNull(tapRmPay(home));
+    }
+
+    @Test
+    public void negativeAllowanceLimitsTheFare() {
+        // Allowing 1.00 below zero: a 2.50 fare on a zero balance goes past it and is refused...
+        saveRules("-1", true);
+        HomeActivity tooDear = openHomeWithDebugRider("4325", "2.50");
+        assertEquals(View.VISIBLE, tooDear.findViewById(R.id.balance_container).getVisibility());
+        assertNull(tapRmPay(tooDear));
+
+        // ...while a 0.75 fare stays within it.
+        HomeActivity home = openHomeWithDebugRider("4326", "0.75");
+        assertEquals(RMPayActivity.class.getName(), tapRmPay(home).getComponent().getClassName());
+    }
 }
